The ad settings store defines per-slot success intervals, failure intervals and request-time keys for interstitial, banner and reward ads. However, it offers nothing that ties these together. Each caller has to know the raw key strings, remember to store the request time, convert seconds to milliseconds and work out whether enough time has passed. That logic belongs with the stored settings.

What I want instead:
- The store can record that a slot was just requested.
- It can answer how long remains, or simply whether a request is due, based on whether the last attempt succeeded or failed.
- Existing reads and writes behave exactly as they do now.

Today the class is a thin key/value layer. `setAdmobeAdConfig` writes a long or a string through `ShareCacheUtils` with a committed put. `getAdmobAdConfig` reads a long with a default of 0, and `getAdmobAdConfigServer` reads a long with a default of 60. The constants name three slots, and each slot has three keys: `_NEXT_INTERVAL`, `_FAILED_INTERVAL` and `_TIME`. Nothing in the class relates those three keys to one another. The time keys in particular are only names; no method stores or interprets a request time. From the program I know that the ad plugin reads failed intervals by passing literal strings such as "ad_interisital_failed_intervar" to `getAdmobAdConfigServer` and multiplying by 1000L. So the seconds-to-milliseconds conversion and the key choice are repeated per slot outside this class.

The cause is simply that the class stores the pieces of a throttling rule without owning the rule. The rule is:
- Remember when a slot was last requested.
- Pick the success or failure interval depending on how that request went.
- Compare the interval with the elapsed time.

I want that rule here, next to the keys it depends on, so that the key triple for a slot is defined once.

I group each slot's three keys into a nested enum, `AdSlot`, with `INTERSTITIAL`, `BANNER` and `REWARD`. Each constant is built from the existing string constants, so the stored key names stay character for character. The public constants stay as they are because other code passes them directly. I prefer an enum over a method taking three key strings. With a method, callers would still need to assemble the right triple, and a mismatched pair (a banner interval with a reward time) would compile silently.

Three methods sit on top of the enum:
- `markAdRequest` stores `System.currentTimeMillis()` under the slot's time key through the existing long overload of `setAdmobeAdConfig`. The value is therefore written with the same committed put as everything else.
- `getAdWaitMillis` returns how many milliseconds remain.
- `canRequestAd` is true when that remainder is zero.

Both readers use `getLong`, which throws `ClassCastException` on a key of another type. So the javadoc on the long setter should now say that request-time keys, not only interval keys, must go through that overload. I also extend the class header comment, which otherwise describes only storage.

For the interval I read through `getAdmobAdConfigServer`, not `getAdmobAdConfig`. An unset interval then means 60 seconds rather than 0, which matches how the plugin already treats missing failure intervals. The interval is stored in seconds, so I multiply by 1000L as the plugin does. For the last request time I use `getAdmobAdConfig`, whose default of 0 conveniently means "never requested".

Edge cases:
- A time of 0 or below means no request has been recorded, so the wait is 0 and a request is allowed right away.
- If the wall clock has moved backwards since the stored time, elapsed comes out negative. Then `interval - elapsed` would exceed the interval, possibly by hours. I return the plain interval in that case, so a clock change costs at most one interval.
- A negative interval stored by the server produces a negative `interval - elapsed`. `Math.max(0, …)` turns that into 0, so the slot is not throttled unless the clock has moved backwards, in which case the negative interval itself is returned and `canRequestAd` is false.
- I do not store whether the last request succeeded. That would add a new key to the saved file. The caller already knows the outcome, so it passes `lastSucceeded` instead.

Two examples make the behaviour concrete:
- The reward failed interval is stored as 9, and `markAdRequest` ran at time T. At T+5000 ms, `getAdWaitMillis(context, AdSlot.REWARD, false)` returns 9000 − 5000 = 4000 and `canRequestAd` is false. At T+10000 it returns 0 and `canRequestAd` is true.
- Under the present lines, the same question needs the caller to fetch "ad_reward_failed_intervar", read "ad_reward_req_time", multiply and subtract by hand. If the time key was never written, that read yields 0 and a naive subtraction treats the slot as requested at the epoch.

Nothing existing changes behaviour. `setAdmobeAdConfig` in both overloads, the two getters and `getAdmobAdConfigMsg` keep their signatures, defaults and stored formats. The new methods only call them. The calls that store parsed `Long` intervals and the error message compile and write the same values, and the plugin's reads still return the same numbers. No new import is needed, since `System` and `Math` are in `java.lang`.

Tests should pin down the following:
- An unrecorded slot returns 0.
- A recorded slot within its interval returns the exact remainder.
- The success flag selects the `_NEXT_INTERVAL` key and the failure flag the `_FAILED_INTERVAL` key.
- An unset interval falls back to 60 seconds.
- A stored time in the future caps the wait at one interval.
- A negative interval yields 0.
- Each enum constant maps to its own three key strings, which guards against a swapped key.

@@ -2,7 +2,9 @@
  * Reads and writes ad settings in one private preferences file. Writes go through ShareCacheUtils
  * with a committed put, while the getters for intervals read the same file directly from the
  * application context's SharedPreferences. The keys name per-slot success and failure intervals,
- * per-slot request times and the server's error message.
+ * per-slot request times and the server's error message. For each slot it can also record a
+ * request time and tell how long remains before the next request is due under the stored
+ * success or failure interval.
  */
 package com.velberia.ads.utils;
 
@@ -27,11 +29,30 @@
     public static final String AD_KEY_REWARD_FAILED_INTERVAL = "ad_reward_failed_intervar";
     public static final String AD_KEY_REWARD_TIME = "ad_reward_req_time";
 
+    /**
+     * One ad slot with the keys of its success interval, failure interval and last request time.
+     */
+    public enum AdSlot {
+        INTERSTITIAL(AD_KEY_INTERSITAL_NEXT_INTERVAL, AD_KEY_INTERSITAL_FAILED_INTERVAL, AD_KEY_INTERSITIAL_TIME),
+        BANNER(AD_KEY_BANNER_NEXT_INTERVAL, AD_KEY_BANNER_FAILED_INTERVAL, AD_KEY_BANNER_TIME),
+        REWARD(AD_KEY_REWARD_NEXT_INTERVAL, AD_KEY_REWARD_FAILED_INTERVAL, AD_KEY_REWARD_TIME);
+
+        private final String nextIntervalKey;
+        private final String failedIntervalKey;
+        private final String timeKey;
+
+        AdSlot(String nextIntervalKey, String failedIntervalKey, String timeKey) {
+            this.nextIntervalKey = nextIntervalKey;
+            this.failedIntervalKey = failedIntervalKey;
+            this.timeKey = timeKey;
+        }
+    }
+
 
     /**
      * Both getters below read with getLong, and SharedPreferences.getLong throws
-     * ClassCastException for a key holding another type, so interval keys should only be written
-     * with this long overload.
+     * ClassCastException for a key holding another type, so interval and request-time keys should
+     * only be written with this long overload.
      */
     public static void setAdmobeAdConfig(Context context, String key, long gameCode) {
         ShareCacheUtils.getInstance(context, KS_ADMOBE_FILE).putValueByCommit(key, gameCode);
@@ -39,6 +60,13 @@
 
     public static void setAdmobeAdConfig(Context context, String key, String msg) {
         ShareCacheUtils.getInstance(context, KS_ADMOBE_FILE).putValueByCommit(key, msg);
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds as the slot's last request time.
+     */
+    public static void markAdRequest(Context context, AdSlot slot) {
+        setAdmobeAdConfig(context, slot.timeKey, System.currentTimeMillis());
     }
 
     /**
@@ -71,4 +99,30 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(KS_ADMOBE_FILE, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(KEY, 60);
     }
+
+    /**
+     * Milliseconds left before the slot may be requested again. The interval is the stored success
+     * or failure interval in seconds (60 when unset). A slot with no recorded request time returns
+     * 0; a request time in the future caps the wait at one interval.
+     */
+    public static long getAdWaitMillis(Context context, AdSlot slot, boolean lastSucceeded) {
+        long lastTime = getAdmobAdConfig(context, slot.timeKey);
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long interval = getAdmobAdConfigServer(context, lastSucceeded ? slot.nextIntervalKey : slot.failedIntervalKey) * 1000L;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            // The clock went back since the request; wait one full interval rather than longer.
+            return interval;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Whether the slot's interval has passed since its last recorded request.
+     */
+    public static boolean canRequestAd(Context context, AdSlot slot, boolean lastSucceeded) {
+        return getAdWaitMillis(context, slot, lastSucceeded) == 0;
+    }
 }
